The folders list crashes whenever the shared AuxEngine.folders list holds fewer entries than there are folder rows. Binding such a row reads a slot that does not exist. Tapping a checkbox at the moment its row is no longer attached (for example while the list is being rebuilt) also crashes, because the write goes to index -1.

Rows without a slot should show as unticked, with an empty entry added for them in the shared list, and Refresh should see one entry per row. A tap that no longer belongs to any row should be ignored instead of crashing.

Today the adapter treats AuxEngine.folders as a parallel array to its own rows. It reads and writes that list with the row index and never checks the list's size. The header comment states the requirement outright: the shared list must hold at least as many entries as there are rows. Nothing in the adapter enforces it, though. If the shared list is shorter, onBindViewHolder reaches AuxEngine.folders.get(...) for the first row past its end and throws an IndexOutOfBoundsException. That takes the whole screen down instead of showing an unticked box.

Take a concrete case. AuxEngine.folders holds ["Music", "Podcasts"] and the models describe three rows: Music, Podcasts and Downloads. Rows 0 and 1 bind and show as ticked, because each slot contains its row's folder name. Row 2 calls AuxEngine.folders.get(2) on a list of size 2 and throws. With the fix, building the adapter pads the list to ["Music", "Podcasts", ""]. Row 2 then binds as unticked, because an empty string does not contain "Downloads", and ticking it writes "Downloads" into index 2.

I pad with empty strings because that is already the value the adapter writes when a box is unticked. A padded slot is therefore indistinguishable from a row the user has turned off. The "every later index stays aligned" rule that the else branch relies on still holds. It also keeps the alignment. Removing or shifting entries would break the index pairing that the whole class rests on.

I pad in the constructor for all rows, and not only lazily on bind. Refresh builds its selection from the entire AuxEngine.folders list. If padding happened only on bind, the list's length would depend on how far the user had scrolled. With up-front padding, the list Refresh sees always has one entry per row. I still repeat the padding, for the single slot being used, inside the bind and the listener. The list is static and shared, so something outside the adapter could shorten it after construction. Padding one slot when it is already long enough costs only a size check.

The second problem is in the listener. It calls viewHolder.getAdapterPosition() up to two times and uses the result directly as an index. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not tied to a row, for example while the RecyclerView is swapping adapters or laying out after a data change. A tap in that window evaluates mfoldersModels.get(-1) in the checked branch, or AuxEngine.folders.set(-1, "") in the unchecked branch. Both throw. I read the position once into a local at the top of onCheckedChanged. If it is NO_POSITION or not a valid row, I return before touching either list. Reading it once also means both uses agree even if a layout pass runs between them.

Ignoring that tap leaves the box visually toggled while nothing is stored, and no Snackbar appears. I accept this. A holder without a position is about to be rebound or recycled, and the next bind resets the box from AuxEngine.folders. Reverting the box by hand would require setChecked inside the listener, which re-enters onCheckedChanged. That adds more moving parts than the case deserves.

In onBindViewHolder itself, I switch from getAdapterPosition() to the position parameter for the background parity, the model lookup and the slot lookup. The position argument is the row RecyclerView has asked this call to fill. getAdapterPosition accounts for pending adapter updates, so during a layout with queued changes it can in principle disagree with that row or be NO_POSITION. Using the parameter keeps the bind deterministic. I also look the model up once into a local instead of three separate get calls. The listener keeps using getAdapterPosition, because it runs later and needs the row's position at tap time, not at bind time.

I considered one alternative the code itself suggests: build a private list of slots inside the adapter and stop touching AuxEngine.folders until Refresh. That changes who owns the folder state. Other parts of the program probably read AuxEngine.folders directly, and the Refresh action already reads it, so I keep the shared list as the single source and only make the adapter tolerate its length.

Callers notice one thing. Constructing the adapter may now grow AuxEngine.folders with trailing empty strings. Both construction sites pass a context and a model list and get an adapter back as before. The row count sent to FoldersFragment through sendTotal does not change, because padding affects only the shared folder list and not mfoldersModels. Padding relies on AuxEngine.folders supporting add. It is probably an ArrayList, since the adapter already calls set on it. This still has to be checked, because a fixed-size list would throw from add. When the model list is null, getItemCount is 0 and padding to zero slots does nothing.

The header comment and the bind comment both describe the old contract. The header says the list "must hold at least as many entries as there are rows". The bind comment says the current adapter position feeds both lookups. I rewrite both so they describe the padding and the use of the bound position.

A test should construct the adapter with three models while AuxEngine.folders holds two names. It should assert that the list afterwards has size 3, with "" at index 2, and that binding row 2 leaves the checkbox unchecked without throwing. A second case should shorten AuxEngine.folders to one entry after construction, then bind row 1 and check that the list grows back to at least two entries. A third should check that a list already longer than the row count is left with its original length and contents.

@@ -1,8 +1,11 @@
 /*
  * Shows folder rows, each with a title, a folder name and a checkbox, and ties each row's checkbox
- * to the entry at the same index in the shared AuxEngine.folders list, so that list must hold at
- * least as many entries as there are rows. Ticking a box writes the folder name into that slot and
- * unticking writes an empty string. Either change shows a Snackbar whose Refresh action rebuilds
+ * to the entry at the same index in the shared AuxEngine.folders list. When that list holds fewer
+ * entries than there are rows, it is padded with empty strings when the adapter is built, and
+ * again on bind if it has been shortened since, so those rows show as unticked instead of
+ * failing. Ticking a box writes the folder name into that slot and unticking writes an empty
+ * string. A tap on a row that is no longer bound to a position is ignored. Either change
+ * shows a Snackbar whose Refresh action rebuilds
  * the tracks, artists and albums loaders from the updated list. The row count is pushed to
  * FoldersFragment once, when the adapter is built.
  */
@@ -48,6 +51,9 @@
             // A copy is taken, so later changes to the caller's list do not reach this adapter.
             mfoldersModels = new ArrayList<>(foldersModels);
         }
+        // Every row gets its slot up front, so Refresh sees one entry per row even for rows that
+        // have never been scrolled into view.
+        ensureFolderSlots(getItemCount());
         // Runs only here, so the total sent to FoldersFragment is the size at construction.
         sendTotal();
     }
@@ -83,32 +89,45 @@
 
         // Rows alternate between two backgrounds: positions 0, 2 and 4 get the first selector, and
         // 1, 3 and 5 get the second.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             viewHolder.linearLayout.setBackgroundResource(R.drawable.card_foreground_selector);
         } else {
             viewHolder.linearLayout.setBackgroundResource(R.drawable.card_foreground_selector2);
         }
 
-        // The current adapter position is used for the model and for the matching
-        // AuxEngine.folders entry, so the two lists stay index-aligned.
-        viewHolder.txtNames.setText(mfoldersModels.get(viewHolder.getAdapterPosition()).getFolderName());
-        viewHolder.txtTitle.setText(mfoldersModels.get(viewHolder.getAdapterPosition()).getTitle());
+        // The bound position is used for the model and for the matching AuxEngine.folders entry,
+        // so the two lists stay index-aligned. getAdapterPosition can differ from it, or be
+        // NO_POSITION, while adapter updates are pending, so it is not used while binding.
+        // The slot for this row is made to exist first, in case the shared list was shortened
+        // after the adapter was built.
+        ensureFolderSlots(position + 1);
+        final FoldersModel model = mfoldersModels.get(position);
+        viewHolder.txtNames.setText(model.getFolderName());
+        viewHolder.txtTitle.setText(model.getTitle());
         // The box is checked when the entry at this row's index in AuxEngine.folders contains this
         // folder's name. The listener of the row this view showed before is dropped first, so
         // setting the box does not count as a tap on that row.
         viewHolder.compatCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.compatCheckBox.setChecked(AuxEngine.folders.get(viewHolder.getAdapterPosition()).contains(mfoldersModels.get(viewHolder.getAdapterPosition()).getFolderName()));
+        viewHolder.compatCheckBox.setChecked(AuxEngine.folders.get(position).contains(model.getFolderName()));
         viewHolder.compatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read once, when the box changes. A holder that is no longer
+                // tied to a row has no slot to write, so the tap is ignored; the next bind resets
+                // the box from AuxEngine.folders.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ensureFolderSlots(current + 1);
                 if (isChecked) {
                     // The slot index is the row index, so a row only ever rewrites its own entry
                     // in the shared list.
-                    AuxEngine.folders.set(viewHolder.getAdapterPosition(), mfoldersModels.get(viewHolder.getAdapterPosition()).getFolderName());
+                    AuxEngine.folders.set(current, mfoldersModels.get(current).getFolderName());
                 } else {
                     // An empty string replaces the name rather than removing the entry, which
                     // keeps every later index aligned with its row.
-                    AuxEngine.folders.set(viewHolder.getAdapterPosition(), "");
+                    AuxEngine.folders.set(current, "");
                 }
 
                 // The Snackbar appears on every change, but the loaders only reload when Refresh
@@ -140,6 +159,17 @@
         });
     }
 
+    /**
+     * Pads AuxEngine.folders with empty strings until it holds at least {@code count} entries.
+     * An empty string is the same value an unticked row writes, so a padded slot reads as an
+     * unticked row. Entries already present are left as they are.
+     */
+    private static void ensureFolderSlots(int count) {
+        while (AuxEngine.folders.size() < count) {
+            AuxEngine.folders.add("");
+        }
+    }
+
     private void sendTotal() {
         // A null list reports 0.
         FoldersFragment.setTotal(mfoldersModels != null ? mfoldersModels.size() : 0);
